When ClientSyncCheckSum JSON lacks a key, reading goes through a reflective constructor, and any failure there surfaces as a raw reflection exception. A missing constructor gives a NoSuchMethodException that says nothing about the absent keys, and an exception thrown inside the constructor arrives wrapped in InvocationTargetException. Please make a missing or uncallable constructor fail with an IllegalStateException that says what was needed and which keys were absent, keeping the original as cause. Exceptions from inside the constructor should arrive unwrapped. The null error on writing should also name ClientSyncCheckSum instead of the nonexistent value_.

The adapter has two ways to build a ClientSyncCheckSum. As the header comment says, when both keys appear the data class is built directly, and otherwise a reflective constructor that accepts the bit mask fills the absent fields with their declared defaults. Only the second way can fail for reasons unrelated to the JSON text, and the present lines do nothing to explain such a failure. Both getDeclaredConstructor and newInstance are called bare, so whatever reflection throws goes straight out of fromJson.

The first failure is the lookup. If ClientSyncCheckSum has no constructor with the parameters String, ClientSyncState, int and the default marker, getDeclaredConstructor throws NoSuchMethodException. That can happen when the data class gains a field and this adapter is not updated, or when a build step strips a constructor that nothing calls directly. The exception lists a signature, but it does not say why a constructor with a mask was wanted at all. The fault also shows up only for JSON that lacks a key, which makes it look like a data problem that comes and goes.

The second failure is the call itself. If the constructor body or the evaluation of a default throws, newInstance wraps that exception in InvocationTargetException, whose own message is null. The directly built object would let the same exception through as it is. So one fault in the data class can reach a caller as two different types, depending only on which keys the JSON contains. I want both ways of building the object to behave alike here, so I rethrow the cause. The cause property is nullable in Kotlin, so I fall back to the wrapper itself if there is none.

The remaining reflective failures, such as IllegalAccessException and InstantiationException, mean that the constructor exists but cannot be called. They belong with the missing constructor, because the cause is again the build and not the input. I catch ReflectiveOperationException for these. InvocationTargetException is a subclass of it, so its catch clause has to come first, or the unwrapping would never run.

For the type of the new exception I consider JsonDataException, since code that uses Moshi often handles it already. I decide against it. JSON with an absent key is legitimate input here, because the defaults exist exactly for that case. Reporting a missing constructor as bad data would send the reader of the log to the server payload and might let a handler for malformed responses swallow a broken build. IllegalStateException says that the program is in the wrong state, and the original reflection exception stays attached as its cause.

The message should name the absent keys, because they explain why this path was taken. The mask already holds that information: bit 0 stands for checkSum, bit 1 stands for state, and a set bit means the key was absent. A small helper turns the mask into a readable list, and both IllegalStateException messages use it. I pass the mask to the lookup as well, so that a failed lookup is as informative as a failed call. I leave the JSON path out. The object has probably been read to its end by then, so the reader's position could point past it, and computing the path earlier would cost something on every successful read.

Take JSON with only state. The comment beside the call gives the mask as -3, so bit 0 is still set and bit 1 is clear. If the constructor is missing, the present lines throw a plain NoSuchMethodException. The new lines throw an IllegalStateException whose message gives the expected parameter list and ends with "absent keys: checkSum". For an empty object the mask is -1, both bits are set, and the message ends with "absent keys: checkSum, state".

Now take an empty object and suppose that the constructor throws an IllegalArgumentException with the message "bad". Today the caller receives an InvocationTargetException with a null message and has to dig for the cause. With the new lines the caller receives the IllegalArgumentException itself, message included. When the constructor works, the arguments passed to newInstance are the same four as before, so successful reads give the same objects.

Moving the lookup into its own function keeps the long message away from the main flow of fromJson. It must not disturb the caching, so the assignment to constructorRef stays at the call site in the also block. That block runs only after a successful lookup, so a failure stores nothing, and each later read that needs the constructor repeats the lookup and fails with the same kind of message. The comment on constructorRef should say so, since a reader may otherwise wonder whether a failure is remembered.

The write side has a smaller flaw in the same area. The NullPointerException message begins with "value_ was null!", but the parameter is called value, so the text points at a name that does not exist. It also does not say which adapter complained, which matters when the value sits inside a larger object. I put ClientSyncCheckSum at the front and keep both the exception type and the advice to wrap in .nullSafe(), because that advice is the useful part.

Callers will notice different exception types in the reflective failures and a different text in the null write error. A handler that catches NoSuchMethodException or InvocationTargetException around this adapter would stop matching, but that seems improbable and still deserves a quick search. Because IllegalStateException is now something fromJson raises deliberately, I document it on the method, and I extend the header comment to match.

Tests should pin down that JSON with only state, JSON with only checkSum, and an empty object still produce the declared defaults. Another test should check that writing null throws a NullPointerException that mentions ClientSyncCheckSum and .nullSafe(). The missing constructor is hard to provoke from outside, because the data class normally has it. A test could reach that branch only with a class path that holds an altered ClientSyncCheckSum, which is probably more machinery than it is worth, so there I would rely on review of the two catch clauses and their order.

@@ -4,6 +4,8 @@
  * While reading, a bit mask records which keys appeared. When both did, the data class is built
  * directly. Otherwise a reflective constructor that accepts the mask fills the absent fields with
  * their declared defaults, and that constructor is looked up once and cached in constructorRef.
+ * If it is missing or cannot be called, reading fails with an IllegalStateException that names the
+ * absent keys; an exception thrown inside it reaches the caller unwrapped.
  */
 package com.zoho.cliq.chatclient.clientmanager.domain.entities
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ClientSyncCheckSumJsonAdapter(
     moshi: Moshi
@@ -26,6 +29,12 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ClientSyncCheckSum)"
 
+    /**
+     * Reads one object. Either key may be absent, and its field then takes the declared default.
+     *
+     * @throws IllegalStateException if a key is absent and the constructor that supplies defaults
+     * is missing or cannot be called, which is a fault of the build and not of the JSON
+     */
     override fun fromJson(reader: JsonReader): ClientSyncCheckSum {
         var checkSum: String? = null
         var state: ClientSyncState? = null
@@ -72,26 +81,35 @@
 
         // Otherwise use the same synthetic-constructor pattern the codegen uses:
         val localConstructor: Constructor<ClientSyncCheckSum> =
-            constructorRef ?: ClientSyncCheckSum::class.java.getDeclaredConstructor(
-                String::class.java,
-                ClientSyncState::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
+            constructorRef ?: findDefaultsConstructor(mask0).also { constructorRef = it }
 
         // With only state in the JSON the mask is -1 and ~2 = -3, so bit 0 stays set and checkSum
         // takes its default ""; with no keys at all, -1 makes both fields default.
-        return localConstructor.newInstance(
-            checkSum,
-            state,
-            mask0,
-            null // DefaultConstructorMarker
-        )
+        return try {
+            localConstructor.newInstance(
+                checkSum,
+                state,
+                mask0,
+                null // DefaultConstructorMarker
+            )
+        } catch (e: InvocationTargetException) {
+            // The direct construction above lets an exception from the constructor through as it
+            // is, so this path does the same instead of handing out the reflective wrapper.
+            throw e.cause ?: e
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Cannot call the ClientSyncCheckSum constructor that supplies defaults for " +
+                    "absent keys: ${absentKeys(mask0)}",
+                e
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ClientSyncCheckSum?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ClientSyncCheckSum value was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("checkSum")
@@ -103,8 +121,37 @@
 
     /**
      * Filled on first need and volatile so a constructor found on one thread is visible to others;
-     * concurrent first calls may each repeat the same lookup.
+     * concurrent first calls may each repeat the same lookup. A failed lookup is not stored, so
+     * every later call that needs the constructor looks again and fails in the same way.
      */
     @Volatile
     private var constructorRef: Constructor<ClientSyncCheckSum>? = null
+
+    /**
+     * Finds the constructor that takes both fields, the mask and the marker. It is needed only when
+     * a key is absent, so a failure names the keys that led here.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<ClientSyncCheckSum> =
+        try {
+            ClientSyncCheckSum::class.java.getDeclaredConstructor(
+                String::class.java,
+                ClientSyncState::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "ClientSyncCheckSum has no constructor (String, ClientSyncState, int, " +
+                    "DefaultConstructorMarker) to supply defaults for absent keys: " +
+                    absentKeys(mask),
+                e
+            )
+        }
+
+    /** Lists the keys whose bit is still set in [mask], which are the ones the JSON lacked. */
+    private fun absentKeys(mask: Int): String =
+        listOfNotNull(
+            "checkSum".takeIf { (mask and 1) != 0 },
+            "state".takeIf { (mask and 2) != 0 }
+        ).joinToString()
 }
